Once an idle task is queued it cannot be withdrawn. Screens queue work for the next idle moment, but if the screen closes, the user backs out, or the work is no longer wanted, the task stays queued. Its only escape is its own canWork check on the main thread. Callers need a way to cancel one pending task they queued, or drop every pending task, from any thread, and to see how many are still waiting. Withdrawing tasks must never stall the main thread or break the way the idle handler unregisters itself.

Today the manager holds a LinkedBlockingQueue of IdleWorker instances and registers one MessageQueue.IdleHandler on the main looper. On each idle pass the handler checks isEmpty, takes one worker with take(), runs it if canWork() is true, and then, holding the manager's lock, records whether more work remains and returns that as its keep-alive flag. addWorker takes the same lock, registers the handler again if it had gone away, and offers the worker. Nothing else touches the queue, so a worker, once added, either runs or is skipped by its own canWork() when its turn comes.

The gap is cancellation. Callers build an IdleWorker, often anonymous and tied to an activity, and hand it over. If that activity finishes before the main thread goes idle, or the caller changes its mind, the worker keeps a reference to it until its turn. Whether it runs then depends only on what canWork() decides at that moment. A caller has no handle to say "forget the one I gave you", and there is no way to flush the whole queue, for example on a global state change.

I want three small public operations. The first removes one specific pending worker and reports whether it was still pending. The second drains all pending workers and reports how many were dropped. The third reports the current pending count. Removal matches by the queue's own remove, which compares with equals. IdleWorker probably does not override equals, so in practice this is identity, which is what a caller holding its own instance expects. For draining I use drainTo into a throwaway ArrayList rather than size() followed by clear(). The handler polls without the lock, so size-then-clear could report one worker too many if a poll slipped in between. drainTo returns exactly the number it moved. That needs the ArrayList import.

Allowing removal from other threads breaks an assumption the handler states in its comment: only the handler removes items, so take() right after a non-empty check returns at once. Once removeWorker or clearWorkers can run on a background thread between isEmpty and take, the queue can be empty when take() is reached, and take() would then block the main thread indefinitely. So the handler switches to poll(), which returns null on an empty queue, and only runs a non-null worker. poll() throws no checked exception, but the existing catch of Exception stays, because canWork and run are caller code and may throw. The comment explaining the old reasoning is rewritten to say why poll is used.

I considered keeping a reference to the IdleHandler and calling removeIdleHandler when the queue becomes empty through cancellation, but that races with a pass already in progress returning true. It buys little, because the handler already unregisters itself: at the end of the next idle pass it finds the queue empty, sets hasHandler to false under the lock, and returns false. Any later addWorker sees hasHandler false and registers a fresh handler. I keep that path and only extend the comment on it to note that emptiness may also come from removal. The two removal methods still take the manager's lock. This is not needed for correctness of the queue, which is thread-safe on its own. It keeps their view of hasHandler and the queue consistent with addWorker and the handler's final check, so a clear cannot interleave with an add that is halfway through registering.

Here is an example. Suppose workers A and B are queued and a background thread calls removeWorker(B) before the next idle pass. With the new lines, the call returns true. The next pass polls A, runs it if canWork allows, then finds the queue empty and returns false, so B never runs. Under the present lines there is no way to express this, and B runs on the following pass whenever its canWork is true. A second example: with A, B and C pending, clearWorkers returns 3. The next idle pass polls null, skips running, and unregisters the handler. Under the present lines, that same pass against an emptied queue would also have been safe, because the isEmpty check skips take().

A worker the handler has already polled is no longer in the queue, so removeWorker on the worker currently running, or just run, returns false. That is the honest answer, since it can no longer be withdrawn. A worker may also call removeWorker or clearWorkers from inside its own run on the main thread. This is safe, because the handler holds no lock while running workers and only locks afterwards. Adding the same instance twice and removing it once removes one occurrence, which follows from the queue's semantics.

The header comment at the top of the class describes who may touch the queue, so it gets a sentence about the new removal path and the handler's self-unregistering on the next pass. Existing callers only use getInstance and addWorker, whose behaviour is unchanged: same lock, same registration logic, same order of execution.

A test should pin down several cases. A removed worker never has run() invoked. clearWorkers returns the number of workers that were pending. The handler returns false on the pass after the queue is emptied by removal. A subsequent addWorker runs normally on a new handler. The handler no longer blocks when the queue is emptied between passes by another thread.

@@ -2,13 +2,15 @@
  * Runs queued IdleWorkers on the main thread, one per idle pass of its message queue, and skips
  * any whose canWork is false. The manager must first be created on the main thread; addWorker then
  * adds under the manager's lock to a thread-safe queue and registers the idle handler again if it
- * had been removed.
+ * had been removed. removeWorker and clearWorkers drop workers that have not run yet, from any
+ * thread; a handler left with nothing to do unregisters itself on its next idle pass.
  */
 package com.iflytek.aichang.tv.starter.idle;
 
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -46,11 +48,11 @@
             mQueue.addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    // Only this handler removes items, so take after the emptiness check returns
-                    // at once instead of blocking the main thread.
-                    if (!mWorkerQueue.isEmpty()) {
+                    // Other threads may remove workers at any time, so poll instead of checking
+                    // for emptiness and then taking, which could block the main thread.
+                    IdleWorker worker = mWorkerQueue.poll();
+                    if (worker != null) {
                         try {
-                            IdleWorker worker = mWorkerQueue.take();
                             if (worker.canWork()) {
                                 worker.run();
                             }
@@ -60,7 +62,8 @@
                     }
                     // This holds the same lock as addWorker. Returning false unregisters the
                     // handler and clears hasHandler, so a worker added afterwards registers a new
-                    // handler, while one added before keeps this one alive.
+                    // handler, while one added before keeps this one alive. The queue may also be
+                    // empty here because workers were removed, and then the handler goes away too.
                     synchronized (IdleWorkerManager.this) {
                         hasHandler = !mWorkerQueue.isEmpty();
                         return hasHandler;
@@ -77,5 +80,34 @@
         }
     }
 
+    /**
+     * 移除一个尚未执行的任务
+     *
+     * @return true if the worker was still pending and will no longer run
+     */
+    public boolean removeWorker(IdleWorker worker) {
+        synchronized (this) {
+            return mWorkerQueue.remove(worker);
+        }
+    }
+
+    /**
+     * 移除所有尚未执行的任务
+     *
+     * @return the number of pending workers that were dropped
+     */
+    public int clearWorkers() {
+        synchronized (this) {
+            return mWorkerQueue.drainTo(new ArrayList<IdleWorker>());
+        }
+    }
+
+    /**
+     * 尚未执行的任务数量
+     */
+    public int getPendingWorkerCount() {
+        return mWorkerQueue.size();
+    }
+
 
 }
